Pressing done on the feedback form can leave the user without an answer. If the send breaks off with an error, progress stays on. If it fails without an underlying cause, either nothing is shown or the text of an earlier attempt remains. An unexpected failure while checking the email ends silently. A second press during a send also posts the feedback again.

Every attempt that gets past the field checks should end with progress off and a thanks or error outcome of its own. Unexpected email-check failures should show an error, and presses during a running send should be ignored.

The send at the end of onDone has three ways to finish, and they are not treated alike. A Resource.Success clears inProgress, sets the thanks text and clears the send error. A Resource.Failure clears inProgress and the thanks text, then picks an error. The error callback of subscribe only calls ThrowableHelper.logError. So an exception that travels through the stream, and not inside a Resource, never reaches the view model at all.

The worst result is the progress state. Take a stream that emits Resource.Loading and then errors with an exception whose message is "closed". Under the present lines inProgress becomes true on Loading, the callback logs the exception, and inProgress stays true with showSendErrorText untouched. The form then probably looks busy for good. With the new lines the same sequence logs the exception, sets inProgress to false and sets showSendErrorText to "closed".

The Failure branch has a quieter gap. For anything but an HttpException it writes showSendErrorText only when resource.exception.cause is not null. Suppose the first attempt failed with a cause saying "timeout", and the second fails with a non-HTTP exception whose message is "offline" and which has no cause. Today the text after the second attempt is still "timeout", which describes the wrong attempt. If the earlier text was null, the user sees nothing. I want "offline" there.

Even with a cause present the text can be missing, because localizedMessage may be null, and then null is assigned. I therefore choose the text in order: the cause's localized message, then the exception's own, then its toString. The first one that is not empty wins. Whenever the cause has a non-empty message the result is exactly what is shown today, so the common case keeps its wording. The last step can show a class name, which is ugly, but it is never empty.

I considered a fixed, friendly sentence for that last step. The presenter has no such text at hand: messageError belongs to the empty-field checks, and borrowing it would tell the user something untrue. A new string resource would also have to be supplied from outside the presenter. The raw text is in keeping with the success path, which already shows resource.data.toString().

The simplest way to make the endings agree is to route both failure paths through one private method taking a Throwable. It turns progress off, clears the thanks text and then branches as the present code does: an HttpException still passes its message to setError, and everything else sets showSendErrorText. Copying the Failure branch into the error callback would work too, but the two copies could drift apart, which is how the present gap looks. Logging stays in the callback only, so an ordinary Failure is not suddenly logged as well.

One consequence is that an HttpException arriving through the error callback now also goes to setError. That seems right to me, since the user should not have to care which channel a failure took. I assume setError presents its text somewhere on the page; that is how the present Failure branch relies on it, so I leave that contract alone.

Because the HTTP path does not touch showSendErrorText, a text from an earlier attempt would survive it. I clear both the thanks text and the send error when a new send starts, so whatever stands there afterwards belongs to this attempt. Null is already a value that both properties are given in the present branches, so the view should cope with it. Whether it reacts visibly to an extra null still has to be checked on the form.

Repeated presses are the other half. Each onDone call that passes the checks subscribes to sendFeedback afresh, and nothing stops a second call while the first is running. Both calls work on the same stateModel.message, which onDone refills before each send. So the second press not only posts twice, it may also alter the message the first send is still using on the io scheduler. That is why the check belongs at the very top of onDone and not just before the subscription.

For knowing whether a send is running I could read viewModel.inProgress, but it only turns true when Loading arrives through the main-thread scheduler, which leaves a gap right after the press. A plain boolean has the opposite weakness: if the subscription is disposed by the presenter's lifecycle, no result arrives to reset it and the form would refuse every later press. Keeping the Disposable itself covers both, because a disposed send no longer counts as running.

I also set that field to null as soon as a Success or a failure arrives, and do not wait for the stream to complete. I do not know that the repository's stream completes after its result, and a stream left open must not block the next attempt. Since results are delivered through AndroidSchedulers.mainThread, a press handled on the main thread stores the Disposable before any result can clear it. That ordering depends on the asynchronous scheduler, so tests should keep delivery separate from the call.

The email check has its own silent exit. A ValidationServiceException puts its text on emailError, but any other exception is logged and onDone returns with nothing shown. I keep the log call and the return, and set showSendErrorText from the same text choice. I do not put it on emailError, because such a failure says nothing about the address the user typed. With an exception whose message is "not ready" and no cause, the user goes from seeing nothing to seeing "not ready".

The public surface stays as it is: onDone keeps its two String parameters and the new members are private. PostMessageFragment creates this presenter in onCreatePresenter and is declared over the same three type arguments, and neither needs touching. The differences a caller notices are the ones wanted: a press during a send does nothing, not even field checks, and failures that were silent now set a text. The comments that promise a new send for every valid press, and an unchanged error text without a cause, have to change too.

Tests should pin the endings with a stubbed repository driven by a subject. Loading followed by an error must leave inProgress false and the text set; a Failure without a cause must replace an older text; a Failure with a cause must keep showing the cause's message; an HttpException must still go to setError. For presses, two calls before any result must reach sendFeedback once, and a call after a Success or Failure must reach it again even though the subject never completes. A call after disposal must send as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the feedback form. setViewModel subscribes to server info and client settings and copies
  * successful results into the view model. onDone validates the email and message text, fills the
- * state model's message and sends it. It reports progress, thanks text or error text through the
- * view model. The repository and scheduler setters must run before setViewModel, and setViewModel
+ * state model's message and sends it. Only one send runs at a time. It reports progress, thanks
+ * text or error text through the view model.
+ * The repository and scheduler setters must run before setViewModel, and setViewModel
  * before onDone, because these read lateinit fields that throw if unset. Every subscription is
  * passed to disposeOnDestroyWith with this presenter.
  */
@@ -26,6 +27,7 @@
 import com.evvotia.mticketing.view.mvp.common.disposeOnDestroyWith
 import com.evvotia.mticketing.view.pages.post.viewmodel.PostMessageViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
 
@@ -41,6 +43,11 @@
      * here.
      */
     private lateinit var viewModel : PostMessageViewModel
+    /**
+     * The send that is under way, or null once its result has arrived. A disposed send gets no
+     * result any more and does not count as running.
+     */
+    private var runningSend: Disposable? = null
 
     fun setClientSettingsRepository(clientSettingsRepository: ClientSettingsRepository) {
         this.clientSettingsRepository = clientSettingsRepository
@@ -117,8 +124,16 @@
      * Checks run in a fixed order: an empty email, then email format, then empty message text. The
      * first failing check sets one error and returns, so nothing is sent. The messageError
      * argument is the text used for both the empty-email and the empty-message case.
+     *
+     * While an earlier send is still running the call is ignored: no check runs and the message
+     * being sent is left alone.
      */
     fun onDone(message: String, messageError: String) {
+
+        val activeSend = runningSend
+        if (activeSend != null && !activeSend.isDisposed) {
+            return
+        }
 
 
         val email = stateModel.message.email
@@ -133,8 +148,8 @@
         try {
 
             // A ValidationServiceException puts its localized message on the email field and is
-            // logged with the false flag. Any other exception is logged with true and ends the
-            // send without a visible field error.
+            // logged with the false flag. Any other exception says nothing about the address, so
+            // it is logged with true and shown as a send error, not as a field error.
             val validationService = MTicketingApplication.getInstance().commandFactory.validationService
             validationService.validateEmail(if (stateModel.message.email == null) "" else stateModel.message.email)
 
@@ -144,6 +159,7 @@
             return
         } catch (ex: Exception) {
             ThrowableHelper.logError(ex, true)
+            viewModel.showSendErrorText = sendErrorText(ex)
             return
         }
 
@@ -181,9 +197,19 @@
                 osVersion("Android" + if (deviceData != null) deviceData!!.osVersion else "").
                 settingsRefreshed(DateTime.now())
 
-        // Each onDone call that passes the checks starts a new send. Loading sets inProgress.
-        // Success clears progress and the send error and shows data.toString() as thanks text.
-        // Failure clears progress and thanks text.
+        sendMessage()
+    }
+
+    /**
+     * Sends the state model's message and remembers the subscription as the running send. Loading
+     * sets inProgress. Success clears progress and shows data.toString() as thanks text. A Failure
+     * and an error of the stream itself both end in onSendFailed.
+     */
+    private fun sendMessage() {
+        // Texts of an earlier attempt must not be taken for the outcome of this one.
+        viewModel.showThanksDialogText = null
+        viewModel.showSendErrorText = null
+
         val disposable = feedbackRepository
                 .sendFeedback(stateModel.message)
                 .subscribeOn(Schedulers.io())
@@ -192,30 +218,46 @@
                     when (resource) {
                         is Resource.Loading -> viewModel.inProgress = true
                         is Resource.Success -> {
+                            // Cleared here because the stream may stay open after its result.
+                            runningSend = null
                             viewModel.inProgress = false
                             viewModel.showThanksDialogText = resource.data.toString()
                             viewModel.showSendErrorText = null
                         }
-                        is Resource.Failure -> {
-                            viewModel.inProgress = false
-                            viewModel.showThanksDialogText = null
-                            // An HTTP failure's message goes to setError. Otherwise the cause's
-                            // localized message is shown, and with no cause showSendErrorText
-                            // keeps its previous value.
-                            if (resource.exception is MTException.HttpException) {
-                                val e = resource.exception as MTException.HttpException
-                                setError(e.message)
-                            } else {
-                                val cause = resource.exception.cause
-                                if (cause != null) {
-                                    viewModel.showSendErrorText = cause.localizedMessage
-                                }
-                            }
-                        }
+                        is Resource.Failure -> onSendFailed(resource.exception)
                     }
                 },{ e->
                     ThrowableHelper.logError(e, true)
+                    onSendFailed(e)
                 })
+        runningSend = disposable
         disposable.disposeOnDestroyWith(this)
     }
+
+    /**
+     * Ends the running send without success: progress and thanks text are cleared and the form
+     * accepts a new attempt. An HTTP failure's message goes to setError, any other failure is
+     * shown as send error text.
+     */
+    private fun onSendFailed(error: Throwable) {
+        runningSend = null
+        viewModel.inProgress = false
+        viewModel.showThanksDialogText = null
+        if (error is MTException.HttpException) {
+            val e = error as MTException.HttpException
+            setError(e.message)
+        } else {
+            viewModel.showSendErrorText = sendErrorText(error)
+        }
+    }
+
+    /**
+     * The cause's localized message if it has one, else the error's own. With neither, the error's
+     * toString() is used, so the result is never empty.
+     */
+    private fun sendErrorText(error: Throwable): String {
+        return listOf(error.cause?.localizedMessage, error.localizedMessage)
+                .firstOrNull { !TextUtils.isEmpty(it) }
+                ?: error.toString()
+    }
 }
